If the registrar is disabled and then re-enabled before the handler gets to a queued noisy notification, the listener still gets that old notification. It belongs to the earlier enabled period. Disabling should discard any noisy events that are still pending, so a later enable starts clean.

Right now `onReceive` posts the receiver itself to the handler. `run()` then checks `registered` before calling `onNoisy()`. That check only asks whether the registrar is enabled at the moment the post runs, not whether it was enabled for the whole time since the broadcast arrived. Take this sequence: enabled, a noisy broadcast arrives and a post is queued, then `setEnabled(false)`, then `setEnabled(true)`, all before the handler's looper reaches the post. At that point `registered` is true again and the listener fires for an event from the previous enablement. A player that was paused and resumed in between could be paused again for a headphone unplug it already handled, or one the user never meant to apply to the new session.

The clean fix is to drop pending posts when the registrar is disabled. The receiver is the runnable that gets posted, so `handler.removeCallbacks(receiver)` in the disabling branch of `setEnabled` removes every queued copy of it. The outer class can reach the inner class's private `handler` field, so nothing new is needed. I don't want a generation counter or a timestamp on each post, because `removeCallbacks` already does exactly this job. It also leaves `onReceive` and the posting unchanged.

I keep the `registered` check in `run()`. If `setEnabled` is called on a thread other than the handler's, a post could already be running or slip past `removeCallbacks`, and the check still stops most of those late calls. Its comment is no longer accurate, because queued posts are now removed on disable, so I rewrite it to describe the remaining purpose. The comment in `setEnabled` also gains a sentence about dropping pending notifications.

Under the new lines, the enable, broadcast, disable, enable sequence gives zero `onNoisy()` calls instead of one. A plain broadcast while enabled still gives exactly one call once the handler runs. A test should queue a broadcast on a paused looper, disable and re-enable, then run the looper and assert the listener was never invoked.

@@ -53,11 +53,14 @@
     public void setEnabled(boolean enabled) {
         // The flag keeps the receiver from being registered twice. It also prevents unregistering
         // a receiver that isn't registered, which Android rejects with IllegalArgumentException.
+        // Disabling also drops any noisy notifications still queued on the handler, so they
+        // cannot be delivered after a later re-enable.
         if (enabled && !registered) {
             appContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             registered = true;
         } else if (!enabled && registered) {
             appContext.unregisterReceiver(receiver);
+            receiver.handler.removeCallbacks(receiver);
             registered = false;
         }
     }
@@ -91,8 +94,8 @@
 
         @Override
         public void run() {
-            // Checks again because a post queued before setEnabled(false) can still run. The
-            // listener is skipped once the registrar is disabled.
+            // setEnabled(false) removes queued posts, but a post can still race with a disable
+            // made from another thread. The listener is skipped once the registrar is disabled.
             if (registered) {
                 listener.onNoisy();
             }
